Precipitation reaches this forecast model as free text, but the model barely looks at it. A wet day or night counts as "wet and valid" whenever the precipitation string is not empty, so a whitespace value or a placeholder such as "--" passes and is then shown as the chance of rain. The display floor that keeps a wet half from reading "0%" only matches that exact string, so "0", "0.0%" or " 0% " still appear as zero. Precipitation should be read as a real percentage from 0 to 100. Only readable values should qualify a half as wet, and any zero reading should get the floor.

Today the model keeps `precipitation` exactly as the bean supplies it, and treats it as an opaque string in two places. `getPrecipitation` compares it with the literal "0%" and swaps in "5%" on an exact match. `isDayWetAndValid` and `isNightWetAndValid` require `!isPrecipitationEmpty()`, and that test is only `TextUtils.isEmpty(precipitation)`. Any non-empty string therefore counts as precipitation data, whatever it contains.

This matters because of how the value is used. The day and night views call the wet-and-valid checks and, when one is true, put `getPrecipitation()` into the precipitation label. Suppose the stored value is "--", "  " or some other non-numeric placeholder, and the weather text contains 雨 or 雪 for a date that is not past. The label then shows that placeholder as if it were a probability. The purpose of the "0%" floor is clearly that a half the model calls rainy should never claim a zero chance. But the floor only fires on one spelling of zero. "0", "0.0%", "0 %" or a value with a stray space all slip through and show as zero next to a rain icon.

The root cause is that nothing in the class knows precipitation is a percentage. I want one place that turns the string into a number, and both the display floor and the validity checks should rely on it. The parser will be a public `getPrecipitationPercent()` that returns an int from 0 to 100, or `PRECIPITATION_UNKNOWN` (-1) when the text cannot be read. The reading is lenient about form and strict about range. It trims the text, drops one trailing "%", trims again, and rejects an empty remainder. It then parses with `Double.parseDouble`, rejects NaN and anything below 0 or above 100, and rounds with `Math.round`. Using a double rather than an integer parse lets "12.5%" and "0.0%" count as readable values.

I also considered simply widening the literal check in `getPrecipitation` to a handful of zero spellings, and changing `isPrecipitationEmpty` to trim first. That fixes the specific strings I can think of. It would still let "--" count as data, and it would spread two slightly different notions of "usable precipitation" across the class. A single parser is the one definition both callers share, and it is also useful to anything that later wants to compare or sort probabilities.

I am deliberately leaving `isPrecipitationEmpty` as it is. It is public, its name promises exactly a null-or-empty test, and other code may rely on that. The wet checks will stop using it and use a new `hasPrecipitationPercent()` instead, which is true when the parser returns something other than -1. I will add a short comment on `isPrecipitationEmpty` saying it tests only for null or "" and pointing to the percentage check, so nobody mistakes it for the validity rule.

`getPrecipitation` becomes "if the parsed percent is 0, return the floor; otherwise return the stored text". The floor string moves into a private constant, `MIN_DISPLAY_PRECIPITATION`, still "5%". Every readable non-zero value is returned exactly as stored, so "40%" stays "40%" and keeps its original formatting. Unreadable text and null are also returned unchanged, as today. The difference from today is that any value that rounds to zero now gets the floor. That includes "0", "0.0%", " 0 % " and small fractions such as "0.3%", which round to 0. I think that is the right reading of the floor's intent: a rainy half should not display a probability that rounds to nothing.

Two examples show the difference. Take a future date with `dayWeather` "小雨" and `precipitation` "0.0%". Today `isDayWetAndValid` is true and the label shows "0.0%". With the new lines it is still true, because 0.0 is a readable percentage, but the label shows "5%". Now take the same day with `precipitation` "--". Today `isDayWetAndValid` is true and the label shows "--". With the new lines the parser returns -1, `hasPrecipitationPercent` is false, and `isDayWetAndValid` returns false. The view then probably falls back to whatever it does for dry halves. The plain cases do not move: "0%" still gives "5%", and "40%" still gives "40%" with a true wet check.

There are some edge cases to check. Null precipitation returns -1 before any string work, so `getPrecipitation` still returns null and the wet checks are still false, as they were through `TextUtils.isEmpty`. `Double.parseDouble` accepts a few unusual forms, such as "Infinity", "NaN" and exponent notation. The range test rejects infinities, and an explicit `Double.isNaN` test handles NaN, because NaN compares false against both bounds. Exponent forms that land inside 0 to 100 are accepted, which is harmless. Negative values and values such as "120%" are rejected rather than clamped. A probability outside that range is bad data, not something to display. Only one "%" is stripped, so "50%%" stays unreadable.

The wet checks keep their existing shape. The rain-or-snow test comes first, then the precipitation test, then `DateUtil.isPastDate`, all inside the same try/catch that turns failures into false. `getPrecipitationPercent` catches its own `NumberFormatException` and never throws for any string, so the outer catch still only covers the same failures as before. I will update the comment in `isDayWetAndValid` to say that precipitation must now read as a percentage. I will also update the header comment at the top of the class, which currently says the checks need "a non-empty precipitation string"; that will no longer be true.

For callers, the compile-time surface only grows. The view keeps calling `isDayWetAndValid`, `isNightWetAndValid` and `getPrecipitation` with the same signatures. The adapter keeps reading `type`, and the activity keeps using the bean constructor. The visible differences are the two I am asking for. Halves with unreadable precipitation no longer count as wet and valid. Any precipitation that reads as zero displays as "5%". I am not trimming or rewriting the stored field in the constructor, because the field is public and other code may read it directly.

The parser should get direct tests. Given these inputs, `getPrecipitationPercent` should return 30 for "30%", " 30 % " and "30", 0 for "0.0%" and "0.3%", 13 for "12.5%", and -1 for null, "", "  ", "%", "--", "-5%", "120%", "NaN" and "Infinity". For `getPrecipitation`, "0", "0%" and "0.0%" should give "5%", "40%" should come back unchanged, and "--" and null should come back as stored.

The wet checks need a small matrix. Use a rainy `dayWeather` and a future date, combined with precipitation "--", "0.0%" and "40%", and the results should be false, true and true. A past date should still give false with "40%", and a null `dayWeather` should still give false without throwing. The same cases, moved to `nightWeather`, should give the same results through `isNightWetAndValid`, because both halves share the one precipitation value and the one date.

@@ -1,9 +1,9 @@
 /*
  * Holds one day's forecast as strings copied from a Weather15DayBean, and answers rain-or-snow
  * questions for the day and night halves. The wet-and-valid checks need a rain or snow character
- * in that half's weather text, a non-empty precipitation string, and a date that DateUtil does not
- * treat as past. Each check returns false instead of throwing when a field is null or a helper
- * throws.
+ * in that half's weather text, a precipitation string that reads as a percentage from 0 to 100,
+ * and a date that DateUtil does not treat as past. Each check returns false instead of throwing
+ * when a field is null or a helper throws.
  */
 package app.weather.model;
 
@@ -24,16 +24,55 @@
     public String nightWind;
     public String precipitation;
 
+    /** Returned by getPrecipitationPercent when precipitation is not a readable percentage. */
+    public static final int PRECIPITATION_UNKNOWN = -1;
+    /** Lowest value shown for a wet half, so a wet forecast never reads as zero. */
+    private static final String MIN_DISPLAY_PRECIPITATION = "5%";
+
     public WeatherDayInfo() {
     }
 
     public String getPrecipitation() {
-        // Only the exact string "0%" is changed; any other value, null included, is returned as
-        // stored.
-        if ("0%".equals(precipitation)) {
-            return "5%";
+        // Any value that reads as zero percent ("0%", "0", "0.0%", " 0 % ", or a fraction that
+        // rounds to 0) is shown as the minimum; any other value, null and unreadable text
+        // included, is returned as stored.
+        if (getPrecipitationPercent() == 0) {
+            return MIN_DISPLAY_PRECIPITATION;
         }
         return precipitation;
+    }
+
+    /**
+     * 降水概率（0-100），无法解析时返回 PRECIPITATION_UNKNOWN
+     */
+    public int getPrecipitationPercent() {
+        if (precipitation == null) {
+            return PRECIPITATION_UNKNOWN;
+        }
+        String text = precipitation.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return PRECIPITATION_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException exception) {
+            return PRECIPITATION_UNKNOWN;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            return PRECIPITATION_UNKNOWN;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * 降水概率是否可用
+     */
+    public boolean hasPrecipitationPercent() {
+        return getPrecipitationPercent() != PRECIPITATION_UNKNOWN;
     }
 
     public WeatherDayInfo(Weather15DayBean weather15DayBean) {
@@ -78,6 +117,10 @@
         return false;
     }
 
+    /**
+     * Only null or "" count as empty here; whether the value is a usable percentage is answered
+     * by hasPrecipitationPercent.
+     */
     public boolean isPrecipitationEmpty() {
         try {
             // TextUtils.isEmpty treats null and "" alike, so both count as empty.
@@ -89,9 +132,11 @@
 
     public boolean isDayWetAndValid() {
         try {
-            if (isDayRainOrSnow() && !isPrecipitationEmpty()) {
-                // The day and night checks share one precipitation value and one date. A date
-                // DateUtil cannot handle ends in the catch and gives false.
+            if (isDayRainOrSnow() && hasPrecipitationPercent()) {
+                // The day and night checks share one precipitation value and one date. The
+                // precipitation has to read as a percentage, so null, blank or placeholder text
+                // such as "--" gives false. A date DateUtil cannot handle ends in the catch and
+                // gives false.
                 return !DateUtil.isPastDate(date);
             }
         } catch (Exception e) {
@@ -102,7 +147,7 @@
 
     public boolean isNightWetAndValid() {
         try {
-            if (isNightRainOrSnow() && !isPrecipitationEmpty()) {
+            if (isNightRainOrSnow() && hasPrecipitationPercent()) {
                 return !DateUtil.isPastDate(date);
             }
         } catch (Exception exception) {
